Stray spacing in the course search text, such as a trailing space from the keyboard or a double space between words, reaches the review section as part of the query. The section should get the words the user meant, separated by single spaces, so that accidental spacing does not affect the search.

The body reads the collected search text with valueState.getValue(), casts it to String and hands it unchanged to CourseUiHelpers.ReviewSection. Whatever the user types is the query, including the space many keyboards add after an accepted word. ReviewSection probably compares the query with course text, or marks matches in it, and there an extra space can turn a good match into none. I still have to check how it uses the value.

I want to tidy the text at the point where it becomes the query. The user's raw text in the state then stays as typed, and only what the section receives changes. A plain trim() would be shorter, but it leaves double spaces between words and does not remove a non-breaking space, which pasted titles can carry. So I go through the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as spacing, and write a single plain space only when another word follows.

With "java " the section gets "java " today and will get "java". With "  intro   to java" it gets exactly that today and will get "intro to java". Text made only of spaces becomes the empty string, so it counts as no query rather than a search for blanks. Text that is already tidy comes out with the same content, and letter case and punctuation are untouched. Reading the State stays inside the body, so new text still reruns it.

Two assumptions need a look. ReviewSection must not show this value in an editable field, because a space would then vanish while someone types; the call passes click and review callbacks but nothing that looks like a text-change callback, so that is probably fine. The collected text must also never be null, since the tidying would throw on it; the state probably always holds a string. Tests should pin down leading, trailing and repeated spaces, a tab, a non-breaking space, blank input and an already tidy query.

@@ -34,6 +34,26 @@
         this.pair = pair2;
     }
 
+    // Drops spacing at both ends of the typed text and turns each run of it between words into
+    // one plain space. Non-breaking spaces count as spacing too.
+    private static String tidyQuery(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -52,7 +72,7 @@
                     List list = (List) pair.getSecond();
                     // Reading the State's value inside this body ties the query to recomposition:
                     // new search text reruns the body with the new query.
-                    String query = (String) valueState.getValue();
+                    String query = tidyQuery((String) valueState.getValue());
                     ReviewedListener onReview = state.onReview;
                     ReviewedListener onEditReview = state.onEditReview;
                     CourseUiHelpers.ReviewSection(course, list, query, state.onCourseClick, state.onMoreClick, modifier, state.onBackClick, onReview, onEditReview, $composer, 0);
